ShowDialogTask promises its caller an answer whenever the dialog cannot be shown, but today that holds only for a failing show or an activity that is finishing or destroyed. The dialog is put together before any of that is looked at, so if building it throws, the callback hears nothing and the exception escapes the task. Make a failed build end like a failed show: logged, then exactly one onConfirm. An activity that is already going away should get its onConfirm without a dialog being built for it. Dialog contents, button behaviour, log texts and the PreEditManager form stay as they are.

The class comment says the callback gets exactly one onConfirm whenever the dialog cannot be shown, so that the caller is never left waiting. The order of work in run does not keep that promise. Once the owner branch is passed, the first thing that happens is the whole ModalDialogBuilder chain, from create to build. Only afterwards come isFinishing, isDestroyed and the guarded show.

The try covers dialog.show() and nothing else. Anything thrown while the dialog is being created or configured leaves run directly: no log line from this task, no onConfirm, no onCancel. HostBaseUiServiceImpl hands this task to an executor, so the exception surfaces away from the code that asked for the dialog, and that code goes on waiting for a reply.

The order makes this worse in exactly the case the checks are meant for. The builder is given the activity, and building a dialog probably inflates views or touches the window through it. An activity that is finishing or destroyed is a likely one for that to fail on, yet the present code uses it first and asks about its state second. Even when the build succeeds, the result is thrown away at once, so the work is wasted.

Take an activity whose isFinishing returns true and a build that throws. Under the present lines the exception escapes from the builder chain, the finishing check is never reached, and the callback receives zero calls. With the checks first, the task logs "activity is finishing,return", calls onConfirm once and returns; the builder is never touched, so it has no chance to throw.

Now take a live activity, where both checks pass, and a build that throws a RuntimeException. Today that again means zero calls and an escaping exception. With the build inside the same try as show, the Throwable is logged through AppBrandLogger.e under the existing tag and the callback gets one onConfirm, which is just what a throwing show already produces. When nothing throws, the dialog appears as before and only its buttons reach the callback.

I could leave the chain where it is and wrap it in a try of its own. That would close the gap for the live activity, but it would still build dialogs for activities that are going away, and it would need a second catch with the same log and reply. Moving the checks up and letting one try cover both build and show gives each failure a single exit, and the finishing and destroyed cases keep their own messages.

The builder chain is long because it carries two anonymous callbacks, and nesting all of it in the try would bury the short decision flow in run. I prefer to move it into a private buildDialog method that returns the ModalDialog, so run reads as check, check, build and show. The chain itself keeps its order and arguments, and the callbacks still go through ShowDialogTask.this.callback, which resolves the same way from an instance method.

The reply stays onConfirm and not onCancel, odd as that may look for a failure, because the existing exits all answer that way and callers may depend on it. The API guard also keeps its form: SDK_INT is tested before isDestroyed, so on API 16 the method is never called and only the finishing check applies. An activity can still start finishing between the checks and show, and the catch goes on covering that. A null activity is a different matter: it fails at isFinishing, outside the try, and so still escapes as it does now. I leave that alone, since a missing activity is a caller's mistake and not a dialog that failed.

Three comments need attention along with the code. The one at the top of the file states that the dialog is built before the activity state is checked, which becomes false. The class comment makes its promise in terms of showing only, so I want it to name the situations that are really covered: the activity going away, a failed build and a failed show. The remark that nothing is shown until the checks below pass also loses its meaning, and the new method needs its own short description.

A test should pin down the reply count, since that is the contract. With a finishing activity, expect one onConfirm, no onCancel and no use of the builder; the same for a destroyed activity on API 17 or later. With a live activity and a build that throws, expect run to return normally after one onConfirm. A throwing show should still give one onConfirm, and a successful show should give no call until a button is pressed. The PreEditManager form should still just show the owner's loadingDialog, because that branch returns before any of this.

@@ -2,7 +2,7 @@
  * Runs on the executor to show one confirm and cancel ModalDialog and route its buttons to a
  * DialogCallback, or, when built from a PreEditManager, only to show that manager's loadingDialog.
  * The two constructors fill separate sets of fields, and run checks owner first to choose the
- * path. In the dialog path the dialog is built before the activity state is checked, and each
+ * path. In the dialog path the activity state is checked before the dialog is built, and each
  * early exit logs under the same tag before replying.
  */
 package com.bytedance.bdp;
@@ -16,9 +16,9 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 /**
- * Builds and shows a ModalDialog. Whenever the dialog cannot be shown, the callback still gets
- * exactly one onConfirm, so the caller is never left waiting. Built for a PreEditManager, it shows
- * the owner's dialog instead.
+ * Builds and shows a ModalDialog. When the activity is going away, or the dialog fails to build or
+ * to show, the callback still gets exactly one onConfirm, so the caller is never left waiting.
+ * Built for a PreEditManager, it shows the owner's dialog instead.
  */
 public class ShowDialogTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,9 +72,36 @@
             this.owner.loadingDialog.show();
             return;
         }
-        // The builder chain only configures and builds; nothing is shown until the activity checks
-        // below pass, and both button callbacks read callback only when pressed.
-        ModalDialog dialog = ModalDialog.ModalDialogBuilder.create(this.activity).setTitle(this.title).setContent(this.content).setShowCancel(this.showCancel).setCancelable2(this.cancelable).setCancelText(this.cancelText).setConfirmText(this.confirmText).setConfirmCallback(new ModalDialog.ConfirmCallback() {
+        // A finishing activity gets no dialog; the caller is answered with onConfirm rather than
+        // onCancel.
+        if (this.activity.isFinishing()) {
+            AppBrandLogger.e("BdpHostBaseUIServiceImpl", "activity is finishing,return");
+            this.callback.onConfirm();
+            return;
+        }
+        // Activity.isDestroyed exists only from API 17, so the version test must come first; on
+        // older devices only the finishing check applies.
+        if (Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed()) {
+            AppBrandLogger.e("BdpHostBaseUIServiceImpl", "activity is destroyed,return");
+            this.callback.onConfirm();
+            return;
+        }
+        // Any Throwable from building or showing is caught and logged, so the failure ends in a
+        // reply instead of escaping the executor's task.
+        try {
+            buildDialog().show();
+        } catch (Throwable th) {
+            AppBrandLogger.e("BdpHostBaseUIServiceImpl", th);
+            this.callback.onConfirm();
+        }
+    }
+
+    /**
+     * Only configures and builds the dialog; showing it is left to run. Both button callbacks read
+     * callback only when pressed.
+     */
+    private ModalDialog buildDialog() {
+        return ModalDialog.ModalDialogBuilder.create(this.activity).setTitle(this.title).setContent(this.content).setShowCancel(this.showCancel).setCancelable2(this.cancelable).setCancelText(this.cancelText).setConfirmText(this.confirmText).setConfirmCallback(new ModalDialog.ConfirmCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -97,27 +124,5 @@
                 ShowDialogTask.this.callback.onCancel();
             }
         }).build();
-        // A finishing activity gets no dialog; the caller is answered with onConfirm rather than
-        // onCancel.
-        if (this.activity.isFinishing()) {
-            AppBrandLogger.e("BdpHostBaseUIServiceImpl", "activity is finishing,return");
-            this.callback.onConfirm();
-            return;
-        }
-        // Activity.isDestroyed exists only from API 17, so the version test must come first; on
-        // older devices only the finishing check applies.
-        if (Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed()) {
-            AppBrandLogger.e("BdpHostBaseUIServiceImpl", "activity is destroyed,return");
-            this.callback.onConfirm();
-            return;
-        }
-        // Any Throwable from show is caught and logged, so the failure ends in a reply instead of
-        // escaping the executor's task.
-        try {
-            dialog.show();
-        } catch (Throwable th) {
-            AppBrandLogger.e("BdpHostBaseUIServiceImpl", th);
-            this.callback.onConfirm();
-        }
     }
 }
